The theme picker loses the user's selection whenever a refreshed list carries the selected theme with any field changed. That theme stays in its original place, no row is marked, and the adapter keeps the outdated copy. The selected position also jumps to the new order before that order is on screen, so the wrong tile can be drawn as selected.

Selection should follow the theme's id across list updates, and the stored theme should take on the refreshed values. The selected position should always describe the displayed list, and the highlight should match it once a new list appears.

The adapter keeps its selection as two values, a theme in selectedThemeConfig and a row in selectedPosition, and submitList has to reconcile them with each incoming list. It does this with indexOf, which compares whole ThemeConfig values. DiffUtil, in the same class, treats two rows as the same theme when their ids match. The class therefore has two notions of identity, and the selection uses the stricter one.

A concrete case shows the cost. Suppose C is selected and a refreshed list [A, B, C'] arrives, where C' has the id of C but one changed field. Today indexOf returns -1, so selectedPosition becomes -1, the list goes out as [A, B, C'], and selectedThemeConfig still holds the old C. With matching by id, the lookup returns 2, the list goes out as [C', A, B], and after it is displayed the position is 0 and the stored theme is C'.

The second problem is timing. ListAdapter computes a difference between two non-empty lists on a background thread, so the old list stays on screen for a while after submitList returns. The present code assigns selectedPosition = 0 before it even calls super.submitList. Take [A, B, C] on screen with C selected at row 2, and the same list submitted again. The setter rebinds row 2 at a moment when the position already says 0. If layout runs before the new order arrives, C is probably drawn as unselected, because the holder receives the position through a lambda. The later move from row 2 to row 0 does not rebind C, since its contents are equal.

There is a third variant in which the position does not change at all. If row 0 is selected and selectedThemeConfig is then set to B from outside before a new list is submitted, selectedPosition goes from 0 to 0 and the setter does nothing. B moves to the top without being rebound, and the previously selected tile keeps its styling.

All three cases come down to one rule: the position must refer to the list that is on screen, and it must be derived from the id of the stored theme. I therefore leave the position alone in submitList and recalculate it in the completion callback that super.submitList accepts. ListAdapter runs that callback after it has dispatched its row updates, and before the next layout binds anything, so any row bound afterwards sees the right position.

I consider overriding onCurrentListChanged instead, because it also supplies the previous list. However, ListAdapter does not call it when the submitted list is the same instance as the current one. With no theme selected, submitList passes the caller's list straight through, so that situation is possible, and the present code resets the position to -1 there. The callback runs in that case too, so the reset is preserved.

The recalculation must not go through the selectedPosition setter. That setter rebinds the previous index, and once the new list is in place that index belongs to some other theme, or to no row at all if the list has shrunk. I keep the number in a private selectedRow and let selectedPosition read and write it. The public property stays an Int that starts at -1, and a tap still rebinds the old row as it does now, while the synchronisation step writes selectedRow directly.

The synchronisation step then has to decide which rows need redrawing. Before handing over the list, submitList remembers the theme at selectedRow in currentList, which is the one drawn as selected. If that theme has the same id as the stored one afterwards, its tile has only moved, or the diff has already scheduled a rebind because its contents changed, so nothing more is needed. If the ids differ, I rebind both the formerly highlighted theme and the selected one, each at its row in the new list and only if it is present.

A tap while the difference is still being computed also comes out right. Say C is selected in [A, B, C], the list is submitted again, and the user taps B before the new order appears. The holder writes B and row 1. When [C, A, B] arrives, row 1 is A, so today the position would point at the wrong theme. With the new step B is looked up by id, the position becomes 2, and both C and B are rebound. B is not moved to the top until the next submission, which seems right for a choice made after the order was fixed.

When the selected theme is missing from the new list, the position becomes -1 and the stored theme is kept, exactly as now, so the selection can return with a later list. A null list gives the same result. If two themes shared an id, the first would win, but the diff callback already relies on ids being unique.

There are two effects that a caller can notice. selectedThemeConfig can be replaced by the refreshed instance, and after a later submission selectedPosition changes only when the new list is displayed, not as soon as submitList returns. For the first list ListAdapter inserts the rows synchronously, so the position is still correct on return. BasePreviewFragment calls submitList with one list argument, and that call keeps its form. Whether any code reads selectedPosition straight after a later submission still has to be checked.

A test should submit [A, B, C], select C, submit a list with a changed C', and expect the order [C', A, B], position 0 and C' as the stored theme. Others should cover a tap during a pending update, a selected theme that disappears and comes back, a stored theme replaced from outside while row 0 is selected, and a cleared selection followed by the same list instance. The pending cases need control over the background executor, so that the position can be asserted both before and after the new list is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of themes as selectable tiles and remembers which one the user picked. Selection
  * is kept here as a theme and a position, which each view holder reads and writes through lambdas.
- * Each new list moves the selected theme to the top. When the position changes, only the old row
- * is rebound; the clicked holder restyles itself.
+ * Each new list moves the selected theme, matched by id, to the top. The position always refers to
+ * the list on screen, so it follows a new list only once that list is displayed. When a click
+ * changes the position, only the old row is rebound; the clicked holder restyles itself.
  */
 package com.elbenex.flobooks.themes.ui
 
@@ -17,6 +18,12 @@
     ListAdapter<ThemeConfig, ThemeSelectionViewHolder>(themeDiffCallback) {
 
     companion object {
+
+        /**
+         * Row of the theme with the same id as [theme], or -1 if there is none.
+         */
+        private fun List<ThemeConfig>.indexOfTheme(theme: ThemeConfig?): Int =
+            if (theme == null) -1 else indexOfFirst { it.id == theme.id }
 
         private val themeDiffCallback = object : DiffUtil.ItemCallback<ThemeConfig>() {
             override fun areItemsTheSame(
@@ -39,15 +46,24 @@
 
     private var onItemClickListener: ((ThemeConfig?) -> Unit)? = null
 
+    /**
+     * Kept when a new list does not contain the theme. When the list has a theme with the same id,
+     * that instance replaces this one, so its fields stay current.
+     */
     var selectedThemeConfig: ThemeConfig? = null
+
+    // Backs selectedPosition, so that syncSelection can move the selection without rebinding a row
+    // index that belonged to the previous list.
+    private var selectedRow = -1
 
     /**
      * -1 means no row is selected.
      */
-    var selectedPosition = -1
+    var selectedPosition: Int
+        get() = selectedRow
         set(value) {
-            val old = field
-            field = value
+            val old = selectedRow
+            selectedRow = value
             // Rebinds the previous row so it redraws as unselected. A change away from -1 needs no
             // rebind.
             if (old != value && old != -1)
@@ -59,35 +75,48 @@
     }
 
     override fun submitList(list: List<ThemeConfig>?) {
-        // indexOf matches by equality, so the stored theme must equal the list item in every
-        // field. For example, [A, B, C] with C selected gives position 2.
-        val position = list?.indexOf(selectedThemeConfig) ?: -1
-        selectedThemeConfig?.let {
-            if (position != -1 && list != null) {
-                // Move the selected theme to the top of a copy of the list
-                val reorderedList = list.toMutableList()
-                reorderedList.removeAt(position)
-                reorderedList.add(0, it)
-                // Continuing the example, the list becomes [C, A, B], with the selection at row 0.
-                selectedPosition = 0
-                super.submitList(reorderedList)
-                return
-            } else {
-                // The selected theme is not in the new list, so the selection row is cleared, but
-                // the stored theme is kept.
-                selectedPosition = -1
-                super.submitList(list)
-                return
-            }
+        // The selected theme is matched by id, so it is found even if its other fields changed.
+        // For example, [A, B, C] with C selected gives position 2.
+        val position = list?.indexOfTheme(selectedThemeConfig) ?: -1
+        // The theme drawn as selected in the list that is still on screen
+        val highlighted = currentList.getOrNull(selectedRow)
+        var newList = list
+        if (position != -1 && list != null) {
+            // Move the selected theme to the top of a copy of the list. Continuing the example,
+            // the list becomes [C, A, B].
+            newList = list.toMutableList().apply { add(0, removeAt(position)) }
         }
-        selectedPosition = -1
-        super.submitList(list)
+        // The old rows stay on screen until the diff is done, so the selection row is updated only
+        // in the callback.
+        super.submitList(newList) { syncSelection(highlighted) }
     }
 
     override fun onBindViewHolder(holder: ThemeSelectionViewHolder, position: Int) {
         getItem(position)?.let {
             holder.bind(it)
         }
+    }
+
+    /**
+     * Points the selection at the selected theme's row in the list that has just been displayed.
+     * [highlighted] is the theme that was drawn as selected in the previous list.
+     */
+    private fun syncSelection(highlighted: ThemeConfig?) {
+        // If the selected theme is not in the new list, the selection row is cleared, but the
+        // stored theme is kept.
+        val position = currentList.indexOfTheme(selectedThemeConfig)
+        selectedRow = position
+        if (position != -1)
+            selectedThemeConfig = currentList[position]
+
+        // A selected row that only moved is already drawn correctly.
+        if (highlighted?.id == selectedThemeConfig?.id) return
+
+        val highlightedPosition = currentList.indexOfTheme(highlighted)
+        if (highlightedPosition != -1)
+            notifyItemChanged(highlightedPosition)
+        if (position != -1)
+            notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeSelectionViewHolder {
